When a thumbnail in the active range has no requested bitmap, delivery falls back to loading the picture directly, and that path is only half handled. If the direct load also fails, the index is never counted as done, so one unreadable picture can keep everything outside the active range from loading. If it succeeds, the already upright picture is still turned by the item's rotation and ends up sideways. An ended load should count whether or not it produced a picture, and upright pictures should stay upright. Listeners should still hear only about delivered pictures.

The need comes from the fallback inside deliverBitmap. When getBitmap gives null and the task is neither paused nor cancelled, the method asks the item for a directly loaded bitmap and sets slot.rotation to 0. The comment there says this bitmap is already upright. What follows does not fit that path in two respects, one when the direct load fails and one when it works.

The failing case is the more harmful. If the direct load also gives null, the method returns on the spot, before it reaches the block that lowers pendingLoads. That block is the one place in this method where resumeOuterLoads is called, and it is called only when the count hits exactly 0. An active index with an unreadable picture therefore leaves the count one too high, and the remaining active loads cannot bring it to 0 between them.

With values: say pendingLoads is 2, both indexes are active, one delivers normally and the other fails both ways. Today the good one takes the count to 1, the failed one returns early, and the outer loads are not started from here. With the change the failed one counts as well, the count goes 2, 1, 0 in whichever order they arrive, and resumeOuterLoads runs once. With a single active load that fails, the count now goes from 1 to 0 instead of staying at 1.

The successful fallback has a quieter fault. The upright bitmap is stored in the slot and then meets the same rotation step as a requested one: any item that is not an OscMediaItem and has a rotation above 0 is turned. Take an item with a rotation of 90 whose direct load gives an upright picture 480 wide and 640 high. Today it goes through rotateBitmap with 90 and lands sideways at 640 by 480. Under the new condition it is stored at 480 by 640, which agrees with the slot.rotation of 0 set a moment earlier. I take the existing comment about uprightness at its word here; a quick check of loadBitmap for the item types in use is still worthwhile.

For the rotation I use a local flag that starts false and becomes true only on the fallback path. Testing slot.rotation instead looks tempting, but the comment on the rotation step says outright that it relies on item.getRotation and not on slot.rotation, and a 0 there could just as well be there for a requested bitmap. The flag records where this bitmap came from, which is the real question. Requested bitmaps keep their treatment: a rotation of 90 still turns them, a rotation of 0 does not, and OscMediaItem bitmaps are stored as delivered.

For the counting I move the active-range block into a private method that both endings call. Copying the decrement and the zero check into the failure branch would be shorter, but then two copies of the range rule would have to stay in step with how updateLoadState counts. The method takes one argument saying whether a bitmap was delivered, because that is the only difference between the two endings. Its order stays as it is: count down, start the outer loads at 0, then notify.

That argument exists for the listener. At present onError and onFinished are both called after a bitmap has been stored, and neither is called for a failed fallback. The name onError makes it tempting to call it on failure too, but since it is also called on success its receivers probably treat it as a sign that the index has changed. I leave those calls tied to delivery, so the only outside effect of a failure is that the count moves and the outer loads can begin.

Paused and cancelled tasks must stay out of the count. They return before the fallback is tried, and their load has not ended in the sense meant here, since it may be started again. An index outside the active range is also still ignored, now by an early return in the new method. WindowHandler and WindowLoadListener both call deliverBitmap with no arguments, and that signature does not move. One point to check is that updateLoadState does not count an already failed index as pending again without restarting it, because that would bring the stall back by another route.

Tests should pin down the last active load failing both ways, with pendingLoads reaching 0, resumeOuterLoads called once and the listener silent. The same failure outside the active range should leave the count alone, as should a paused or cancelled task. For orientation, a fallback bitmap with an item rotation of 90 should be the very bitmap that was loaded, while a requested one with the same rotation is still turned. The opening comment also has to change, since it ties the start of the outer loads to the last active load landing, and an ended load without a bitmap now counts too.

@@ -1,8 +1,8 @@
 /*
  * Bitmap task for one item index of a ContentSource: it requests the image through the source's
  * shared job limiter and, once loaded, writes the bitmap into the slot at that index's ring
- * position. deliverBitmap also counts down pendingLoads and, when the last active load lands,
- * starts the loads outside the active range.
+ * position. deliverBitmap also counts down pendingLoads once an active load has ended, with or
+ * without a bitmap, and, when the last one ends, starts the loads outside the active range.
  */
 package com.lge.gallery.rc.ui.album;
 
@@ -33,6 +33,8 @@
         ContentSource content = this.contentSource;
         Bitmap bitmap = getBitmap();
         MediaItem item = this.item;
+        // Set when the bitmap comes from the direct load, which needs no rotation.
+        boolean alreadyUpright = false;
         ItemEntry slot = content.slots[this.index % content.slots.length];
         if (slot != null) {
             if (bitmap == null) {
@@ -44,31 +46,42 @@
                 // Fall back to a directly loaded bitmap, which is already upright.
                 bitmap = item.loadBitmap(content.activity);
                 slot.rotation = 0;
+                alreadyUpright = true;
                 if (bitmap == null) {
+                    // There is nothing to show, but the load is over and must not hold back the
+                    // loads outside the active range.
+                    endActiveLoad(false);
                     return;
                 }
             }
             slot.bitmap = bitmap;
-            // OscMediaItem bitmaps are stored as delivered; other items with a positive item
-            // rotation are rotated here, and this uses item.getRotation, not slot.rotation.
-            if (!(item instanceof OscMediaItem)) {
+            // OscMediaItem bitmaps and directly loaded ones are stored as delivered; other items
+            // with a positive item rotation are rotated here, and this uses item.getRotation, not
+            // slot.rotation.
+            if (!alreadyUpright && !(item instanceof OscMediaItem)) {
                 int itemRotation = item.getRotation();
                 if (itemRotation > 0) {
                     slot.bitmap = BitmapUtils.rotateBitmap(slot.bitmap, itemRotation, false);
                 }
             }
-            // Only active indexes count down pendingLoads, matching how updateLoadState counted
-            // them.
-            if (content.isInActiveRange(this.index)) {
-                content.pendingLoads--;
-                if (content.pendingLoads == 0) {
-                    content.resumeOuterLoads();
-                }
-                if (content.listener != null) {
-                    content.listener.onError(this.index);
-                    content.listener.onFinished();
-                }
-            }
+            endActiveLoad(true);
+        }
+    }
+
+    // Counts this load as ended. The listener is told only when a bitmap was delivered.
+    private void endActiveLoad(boolean delivered) {
+        ContentSource content = this.contentSource;
+        // Only active indexes count down pendingLoads, matching how updateLoadState counted them.
+        if (!content.isInActiveRange(this.index)) {
+            return;
+        }
+        content.pendingLoads--;
+        if (content.pendingLoads == 0) {
+            content.resumeOuterLoads();
+        }
+        if (delivered && content.listener != null) {
+            content.listener.onError(this.index);
+            content.listener.onFinished();
         }
     }
 }
